Opening an image from a chat and going back should tolerate quick repeated taps. Today a second tap on an image stacks another viewer, so back has to be pressed twice. A second tap on the viewer's back control can close the whole chat instead of just the viewer. A repeated tap should leave one viewer open, and leaving it should end on the chat screen.

Both halves of this come from how moves are handled while one screen gives way to another. `moveNavigate` finishes with a plain `navController.navigate(route)`, which pushes a new entry every time, even when the same destination is already on top. The image screen's back callback sends `OnBackPressedEvent` unconditionally, and `checkBackPressed` decides what back means only from whichever route is current when it runs. It has no idea which screen the tap came from.

Two quick taps on image A show the first problem: the stack goes from chat to chat, A, A, and one back press reveals the same picture again. Two quick taps on the viewer's back control show the second. The first tap pops the viewer, so the current route becomes `ChatRoute.CHAT_SCREEN.route`. The outgoing viewer probably still takes touches during the transition, so a second tap sends the same event, which now matches the chat branch: `requestChatFinish()` runs and the fragment is popped from its parent.

For opening, I set `launchSingleTop` on the navigation call. Two taps on image A then give chat, A. I prefer this to returning early when the destination is already on top, because a request for image B while A is showing still takes effect: the top entry is reused with B's argument. It also covers two move effects that are queued before either is handled, since the second one finds the viewer on top. The signature of `moveNavigate` stays as it is, which matters because the Java effect handler calls it with three arguments. That caller gets the same reuse of the top screen.

For going back, the decision belongs in the viewer's own callback, the one place that knows the tap came from the viewer. It sends the event only while `ImageRoute.IMAGE_SCREEN.route` is current. The first tap passes that check and pops to the chat; a late second tap sees the chat route and does nothing. Putting the guard in `checkBackPressed` would not work, because there a late viewer tap looks exactly like a real back press on the chat screen. The chat test in that function is the same comparison, so both share one small helper. A null back stack entry still fails the match and falls through to the inner pop.

One narrow case remains: two back taps that both arrive before the first effect is handled would both pass the viewer's check. Effects are probably handled well within the gap between two human taps, so I accept that rather than bring in timers. Tests should pin down that two moves to the image route leave one viewer entry holding the latest argument, that a back tap from the viewer after it has been popped does not call `requestChatFinish()`, and that a single back press on the chat screen still closes the chat.

@@ -152,7 +152,13 @@
                         ChatImageScreen(
                             item = it.arguments?.getString("fileInfo")?.let { json -> Gson().fromJson(json, ChatContentFileInfo::class.java) }
                                 ?: ChatContentFileInfo(),
-                            onBackPressedEvent = { viewModel.setEvent(OnBackPressedEvent) },
+                            // A late second tap can arrive after the viewer is popped. The chat
+                            // screen is current by then, and the event would close the whole chat.
+                            onBackPressedEvent = {
+                                if (isCurrentRoute(navController, ImageRoute.IMAGE_SCREEN.route)) {
+                                    viewModel.setEvent(OnBackPressedEvent)
+                                }
+                            },
                         )
                     },
                 )
@@ -178,7 +184,7 @@
      */
     fun checkBackPressed(navController: NavController) {
         // A null back stack entry fails this match and falls through to the inner pop.
-        if (navController.currentBackStackEntry?.destination?.route == ChatRoute.CHAT_SCREEN.route) {
+        if (isCurrentRoute(navController, ChatRoute.CHAT_SCREEN.route)) {
             activityViewModel.requestChatFinish()
             parentFragmentManager.popBackStack()
             return
@@ -204,6 +210,18 @@
             }
         }
         // Navigation throws if no destination in the graph matches the built route.
-        navController.navigate(route)
+        navController.navigate(route) {
+            // A repeated move to the screen already on top reuses it with the newest argument
+            // instead of stacking a second copy.
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * True when the destination on top of the inner graph was declared with the given route. The
+     * route is the declared pattern, not the one with its argument filled in.
+     */
+    private fun isCurrentRoute(navController: NavController, route: String): Boolean {
+        return navController.currentBackStackEntry?.destination?.route == route
     }
 }
